The winning-record bean holds everything as raw server strings, and its own comments tell every reader to interpret them by hand. Whether a prize is signed for means comparing isget with "1". Whether a record is a game recharge or a shipped item means checking which group of fields is filled. The numeric fields must be parsed before any comparison, because "10" and "10.00" differ as text. Each screen ends up repeating these rules. The record should answer these questions itself, in one consistent way, without changing its fields or how it is serialized or mapped from JSON.

The class is a plain Serializable holder with one String field per JSON key and a getter and setter for each. It does no interpretation at all. Three of its comments show where interpretation is needed. The comment on isget says it is a String and must be compared as text. The comment on the game_ fields says a record fills either the game group or the dizhi, shouhuoren and mobile group, and the other group will be null. The comment on yunjiage, xiangou, count and zongrenshu says they look numeric but must be parsed before comparing. Those comments describe rules, and the class gives no help with any of them.

That pushes the rules into every consumer. In the detail screen the app already writes "1".equals(mBean.getIsget()) to decide whether the item is signed for, with a trailing remark explaining that 1 means signed. It tests TextUtil.isEmpty(mBean.getGame_name()) to pick the game-recharge layout, and it checks company_code to decide whether logistics details exist. Any other screen that lists or filters winning records has to rediscover the same rules. Nothing stops one screen from trimming while another does not, or from comparing count as text, which is exactly what the comment warns against.

What I want is for the bean to answer the questions its comments raise: is it signed, is it a game recharge, does it carry an address, has a courier been named, and what are the numeric fields as numbers. The raw getters and setters stay exactly as they are, because the detail screen and probably the JSON mapping rely on them.

There is a hard constraint. Gson, or a similar reflection-based mapper, works from the fields. The class comment says that changing a field's name or type changes the serialized form. So the new behaviour must not add any instance field, not even a cached parsed number. Everything has to be computed from the existing strings on each call. Static helpers are safe, because Gson skips static members by default and Java serialization does not write them. I keep the helpers private so they add nothing to the public surface. Computing on each call is cheap, because these are a handful of short strings.

I also considered a wrapper or a separate utility class that takes a WinningRecordBean and answers the same questions. The rules belong to this record's data, though, and the comments that describe them already live here. A separate class would leave those comments pointing at nothing. Methods on the bean keep the rule next to the field it interprets, and the field comments can simply name the method that applies the rule.

For the signed state I add isSigned(). It returns true when isget, trimmed, equals "1". I trim on purpose. The server could plausibly send " 1" or "1\n", and the detail screen's exact comparison would treat that as unsigned. For every value the screen sees today ("1", "0", null, empty) the two agree. A null isget gives false under both. The screen's own line is left alone, because switching it over is a separate decision. I update the isget comment so that it still says the field is text, states what "1" means, and names isSigned() as the comparison to use.

For the two field groups I add isGameRecharge(), which is true when game_name has non-blank text, and hasShippingAddress(), which is true when dizhi has non-blank text. They are deliberately independent rather than one being the negation of the other. The comment says a record may fill either group, and I do not want to claim that exactly one is always filled. A record with neither, for instance one waiting for the winner to submit details, should answer false to both. I also add hasLogistics(), true when either company or company_code is non-blank, because that is the other branch the detail screen tests. It appears to test company_code together with another condition. The game_ comment gains a sentence naming the two group checks.

For the numbers I add getYunjiageValue() returning a double, and getXiangouValue(), getCountValue() and getZongrenshuValue() returning ints. They sit with the count accessors so the numeric family reads together. All of them go through one private parser. That parser returns 0 when the string is null or blank. Otherwise it trims the string and uses Double.parseDouble. It returns 0 if parsing throws NumberFormatException or if the result is NaN or infinite. The int variants cast the double, which truncates toward zero. Going through double rather than Integer.parseInt is the whole point: the comment's own example "10.00" must give 10, and Integer.parseInt would throw on it.

Here are two concrete cases. Take a record where count is "10" and xiangou is "10.00". Today getCount() returns "10" and getXiangou() returns "10.00", and a caller writing count.equals(xiangou) gets false. With the new methods, getCountValue() and getXiangouValue() both return 10, so an int comparison gives true. Now take a record where zongrenshu is null and yunjiage is "abc". The raw getters still return null and "abc". The new getters return 0 and 0.0, and they throw nothing.

Returning 0 for missing or malformed input is a choice. The alternative was to throw, or to return a boxed null. Throwing would turn one odd server value into a crash on a list screen, and a boxed null just moves the null check to the caller. For counts, prices and limits, 0 reads naturally as "nothing known", and the field comment will say so in plain words so nobody mistakes it for a real zero from the server. Callers who need to tell the difference still have the raw getter.

There are edge cases to be aware of. Double.parseDouble accepts forms like "1e2", "10d" and leading plus signs, so those parse as numbers rather than falling back to 0. I accept that, since it only affects malformed input. Negative values such as "-3" pass through as -3. I do not clamp them, because the bean should not invent business rules. A fractional count like "10.5" truncates to 10. "NaN" and "Infinity" would otherwise become 0 and Integer.MAX_VALUE after the cast, which is why the parser rejects non-finite results explicitly.

Serialization needs a careful look. No instance field is added, so the set of serialized fields and the JSON mapping stay identical. The class declares no serialVersionUID, so the default one computed by the JVM will differ once public methods are added. That matters only when an old serialized instance is read by a new build. Intent and Bundle traffic happens inside one running app, and saved instance state does not survive an app update, so in practice nothing should break. Still, I keep that in mind rather than declare a UID whose value I would have to guess.

The comments need touching in three places: isget, the game group, and the numeric group. Each gains a sentence naming the helper and its behaviour, so the comment stays true and points the reader to the method. No existing getter, setter or field changes, so every current use of getShopname, getIsget, getGame_name and the rest compiles and returns what it returns today.

Tests should pin down the parsing table: null, "", "  ", "10", "10.00", " 7 ", "abc", "NaN", "Infinity" and "-3" for the int getters, and "1.50" for yunjiage. isSigned should be checked against "1", " 1", "0" and null. The group checks should be covered with only game_name set, only dizhi set, both set, and neither set. hasLogistics should be checked with company alone and with company_code alone. A Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -29,14 +29,16 @@
     private String paifa_time;
     /**
      * isget is a String rather than a boolean, so compare its text and do not expect true or
-     * false.
+     * false. The value "1" means the prize has been signed for; isSigned() makes that comparison
+     * and ignores surrounding whitespace.
      */
     private String isget;
     private String wancheng_time;
     private String company_code;
     /**
      * The game_ fields and qq sit alongside the dizhi, shouhuoren and mobile fields. A record may
-     * fill either group, so expect nulls in the other.
+     * fill either group, so expect nulls in the other. isGameRecharge() and hasShippingAddress()
+     * tell which group a record filled; a record may fill neither, in which case both are false.
      */
     private String game_name;
     private String game_number;
@@ -47,7 +49,9 @@
     private String status;
     /**
      * yunjiage, xiangou, count and zongrenshu are numeric-looking strings. Parse them before
-     * comparing, because "10" and "10.00" are not equal as text.
+     * comparing, because "10" and "10.00" are not equal as text. getYunjiageValue(),
+     * getXiangouValue(), getCountValue() and getZongrenshuValue() do the parsing and return 0 for
+     * a missing, blank or malformed value; the raw getters still return the text as received.
      */
     private String yunjiage;
     private String xiangou;
@@ -104,6 +108,29 @@
         this.game_nickname = game_nickname;
     }
 
+    /**
+     * Whether this record holds a game recharge, that is whether game_name carries text. Such a
+     * record usually leaves dizhi and shouhuoren empty.
+     */
+    public boolean isGameRecharge() {
+        return !isBlank(game_name);
+    }
+
+    /**
+     * Whether this record carries a delivery address in dizhi. A game recharge record usually
+     * does not, and a record whose winner has not yet submitted details may carry neither.
+     */
+    public boolean hasShippingAddress() {
+        return !isBlank(dizhi);
+    }
+
+    /**
+     * Whether a courier has been named for this record, either by company or by company_code.
+     */
+    public boolean hasLogistics() {
+        return !isBlank(company) || !isBlank(company_code);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,6 +171,38 @@
         this.count = count;
     }
 
+    /**
+     * yunjiage parsed as a number, so "1" and "1.00" give the same value. Returns 0 when the
+     * text is missing, blank or not a finite number.
+     */
+    public double getYunjiageValue() {
+        return parseNumber(yunjiage);
+    }
+
+    /**
+     * xiangou parsed as a whole number; "10.00" gives 10 and fractions are truncated. Returns 0
+     * when the text is missing, blank or not a finite number.
+     */
+    public int getXiangouValue() {
+        return parseWholeNumber(xiangou);
+    }
+
+    /**
+     * count parsed as a whole number; "10.00" gives 10 and fractions are truncated. Returns 0
+     * when the text is missing, blank or not a finite number.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * zongrenshu parsed as a whole number; "10.00" gives 10 and fractions are truncated. Returns
+     * 0 when the text is missing, blank or not a finite number.
+     */
+    public int getZongrenshuValue() {
+        return parseWholeNumber(zongrenshu);
+    }
+
     public String getSdwc_time() {
         return sdwc_time;
     }
@@ -236,6 +295,14 @@
         this.isget = isget;
     }
 
+    /**
+     * Whether the prize has been signed for, which the server marks with isget "1". Surrounding
+     * whitespace is ignored; null and any other text give false.
+     */
+    public boolean isSigned() {
+        return isget != null && "1".equals(isget.trim());
+    }
+
     public String getQianshou() {
         return qianshou;
     }
@@ -308,4 +375,39 @@
         this.uphoto = uphoto;
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Static so that it adds no state to the
+     * serialized or JSON-mapped form of the record.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a numeric-looking field, accepting forms such as "10" and "10.00". Returns 0 for
+     * missing, blank or malformed text and for NaN or infinite results.
+     */
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * parseNumber truncated toward zero, so "10.00" and "10.5" both give 10.
+     */
+    private static int parseWholeNumber(String value) {
+        return (int) parseNumber(value);
+    }
+
 }
